The outline tests follow the knowledge points of only one ready-made section closely. The points screen gets a single point of our own making, checked for one of its two options and never remembered. Nothing checks that the finish screen stays away while points are left, or that a section opened after another one brings its own modules. Please cover these: both options, a short list of points worked through to the end, no early finish, and two sections opened in turn. They are the steps a learner takes, and mistakes there would pass unnoticed today.

I start from what the tests pin down about the points screen today. One test opens the quality-education section, remembers the first point, checks that the recorded row has kpoint_id "1", then remembers the other two and accepts the confirm dialog. A second test serves a point of its own and checks that its title and one option appear. Between them they cover one happy path and one rendering, and they leave gaps that belong to this flow.

The first gap is the options. The two-option test builds option a as 正确 and option b as 错误, waits for the title, and then asserts only 错误. If the screen dropped the first option and kept the second, that test would still pass, although its name says a point with two options shows. With the new lines both words are asserted, so the same broken screen fails on 正确.

The second gap is an early finish. The loop in the memorizing test waits for the pager to hold 2 cards, taps, waits for 1, taps, and only then looks at what the points screen has started. Suppose the finish screen were started wrongly after the very first point. The loop would still see 2 and then 1, and the later call to next would probably accept that early start as the expected one. An assertNull on nextScreen inside the loop closes this: at n equal to 2 and again at n equal to 1, nothing may have started yet.

The third gap is that no served list is ever worked through. The only points file we write ourselves holds one point, and nobody presses remember on it. I want a list whose length and texts the test itself decides, so the expectations do not lean on whatever the fixture holds. Two points are the smallest list that has both a step to a next card and a last card, so two is what I serve.

That new test first waits for count to be 2 and taps remember. It then waits until count is 1 and the text 教师是课程的开发者。 is on the screen, and asserts that no screen has started. After the second tap it accepts the confirm dialog and waits for the title 知识点已完成. I put the count and the text into one wait because the pager's count may change before the new card is laid out, and a bare assertion right after the count could then fail for no good reason.

I leave the finish screen's point count out of the new test. The memorizing test expects 知识点1个 after three remembered points, so that number evidently does not count cards, and I have nothing here that tells me what it does count. Asserting a guess would fix the wrong thing in place. The same goes for the rows recorded for my served points: their list_id is "0", and I would first have to check whether the recorded list comes from the point or from the opened module.

To serve two points I need the construction of a point out of the test body. Copying those lines of JSONObject calls for each point would bury the scenario. judgementPoint takes the id, the title and the analysis, keeps the two options and the answer fixed, and uses the id for the_order too. For the existing test this gives the same fields with the same values as today: id "1", the_order "1", type "1", and the content nested as a string.

The array around the points is currently glued together from brackets and one toJSONString. With several points I would have to add separators by hand, so serveQualityEducationPoints takes any number of them and lets JSON.toJSONString write the array. That class comes from the same library as JSONObject and needs only an import. For one point the result is still a one-element array, and for two it is an array in the order given. The path, /files/points/kpoint-2.json, stays as it is.

Opening the points screen is also spelled out twice already, word for word apart from the title waited for, and the new test would make it three times. I move that sequence into openQualityEducationPoints, which takes the title to wait for. It still waits for 教育观知识点 before tapping the row, so neither existing test loses a step. I keep it an instance method, as it calls helpers that so far are used only from instance tests, and whether they are static is something I would otherwise have to check. Logging in stays in each test, where it reads as the start of the story.

I considered moving the remember loop into a helper as well. I decide against it: the memorizing test has its first tap tied to the recorded row, and the two-point test needs its own check between the taps. A shared loop would either hide that or grow parameters. One more assertion in the existing loop is enough there.

The last gap concerns the modules dialog. Each test that opens a section opens just one, so a screen that kept the modules of the previous section would go unnoticed. The new test opens the quality-education item, waits for 教育观知识点, dismisses the dialog, and then opens the law section on the same screen. It waits for 教育法知识点, requires that the old name is gone, and taps the points row.

For the outcome of that tap there is a useful value in the neighbouring test, which expects the id "2" for the quality-education points. If the law section's tap reused the earlier module, the intent would carry "2" again and assertNotEquals would fail. I do not assert an exact id for the law section, since no value for it is stated here and the point is only that it is another module.

Two details in that test need care. openLawSection probably picks its row by position and so counts on the first chapter being closed, so I collapse group 0 and lay the screen out again before calling it. And I take the second dialog with dialog() straight after the tap, as the early-tap test does, because a lookup by view id might also match the dismissed one, which has the same row. Both assumptions deserve a look when the test first runs.

Finally, the comment at the top of the file explains the order in which the helpers must run, so it should mention the new ones. Serving points has to happen before the points screen is opened, or the screen loads the ready-made file instead. All of this is test code only: no existing check goes away, the served data for the existing case keeps its meaning, and the added assertions describe what the app is already expected to do.

@@ -4,7 +4,9 @@
  * first chapter shows. `aModuleTappedBeforeTheSectionsModulesComeOpensNothing` reaches the same
  * outline through the third page of the course details screen instead. `openQualityEducationItem`
  * and `openLawSection` then expand the nested lists and tap a row, so they must run only after
- * that wait. Each test ends by checking a dialog's texts, the next activity or its intent extras,
+ * that wait. `openQualityEducationPoints` goes on from there to the points screen, and
+ * `serveQualityEducationPoints` replaces the points that screen loads, so it must be called first.
+ * Each test ends by checking a dialog's texts, the next activity or its intent extras,
  * or the rows the fake server recorded.
  */
 package com.aldalio.athena_android.course;
@@ -21,6 +23,7 @@
 import com.aldalio.athena_android.athmodules.courselive.activity.CourseOutlineActivity;
 import com.aldalio.athena_android.athmodules.courselive.activity.PointActivity;
 import com.aldalio.athena_android.athmodules.courselive.view.CustExpListview;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +87,50 @@
         sections.performItemClick(section, 0, 0);
     }
 
-    @Test
-    public void aSectionsKnowledgePointsAreMemorizedThenTheFinishScreenShows() {
-        logIn(TEACHER_ZHANG);
+    /** A true-or-false point as the points files hold it; its id is its place in the order as well. */
+    private static JSONObject judgementPoint(String id, String title, String analysis) {
+        // `JSONObject(true)` keeps keys in insertion order. Title, options and analysis are each a
+        // JSON string of text blocks, and `content` is then nested as a string inside the point.
+        JSONObject option = new JSONObject(true);
+        option.put("a", "[{\"type\": \"text\", \"content\": \"正确\"}]");
+        option.put("b", "[{\"type\": \"text\", \"content\": \"错误\"}]");
+        JSONObject content = new JSONObject(true);
+        content.put("title", "[{\"type\": \"text\", \"content\": \"" + title + "\"}]");
+        content.put("option", option);
+        content.put("answer", "A");
+        content.put("analysis", "[{\"type\": \"text\", \"content\": \"" + analysis + "\"}]");
+        JSONObject point = new JSONObject(true);
+        point.put("id", id);
+        point.put("list_id", "0");
+        point.put("the_order", id);
+        point.put("type", "1");
+        point.put("type_string", "判断题");
+        point.put("show_status", "1");
+        point.put("content", content.toJSONString());
+        return point;
+    }
+
+    /** Replaces the served points file of module 2, the module that the quality-education item opens. */
+    private void serveQualityEducationPoints(JSONObject... points) {
+        server().db.putFile("/files/points/kpoint-2.json", JSON.toJSONString(points).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Goes from the outline to the knowledge points of 一、素质教育观 and waits until the point firstTitle shows. */
+    private PointActivity openQualityEducationPoints(String firstTitle) {
         CourseOutlineActivity a = outline();
         openQualityEducationItem(a);
         Dialog modules = dialogWith(R.id.group_point_rela);
         idleUntil(() -> texts(modules.getWindow().getDecorView()).contains("教育观知识点")); // the section's modules have come
         tap(modules.findViewById(R.id.group_point_rela));
         PointActivity points = next(a, PointActivity.class);
-        idleUntil(() -> texts(points).contains("素质教育以全面发展为核心。"));
+        idleUntil(() -> texts(points).contains(firstTitle));
+        return points;
+    }
+
+    @Test
+    public void aSectionsKnowledgePointsAreMemorizedThenTheFinishScreenShows() {
+        logIn(TEACHER_ZHANG);
+        PointActivity points = openQualityEducationPoints("素质教育以全面发展为核心。");
         tap(points.findViewById(R.id.notback_remember));
         idleUntil(() -> !rows("course_kpoint_did", "user_id", TEACHER_ZHANG, "list_id", "2").isEmpty());
         assertEquals("1", rows("course_kpoint_did", "user_id", TEACHER_ZHANG, "list_id", "2").get(0).getString("kpoint_id"));
@@ -104,6 +143,7 @@
         for (int left = 2; left > 0; left--) {
             int n = left;
             idleUntil(() -> count(cards) == n);
+            assertNull(nextScreen(points)); // points are left, so nothing finishes yet
             tap(points.findViewById(R.id.notback_remember));
         }
         // The confirm dialog has to be accepted before the finish screen starts.
@@ -116,37 +156,32 @@
 
     @Test
     public void aPointWithTwoOptionsShows() {
-        // `JSONObject(true)` keeps keys in insertion order. Title, options and analysis are each a
-        // JSON string of text blocks, and `content` is then nested as a string inside the point.
-        JSONObject option = new JSONObject(true);
-        option.put("a", "[{\"type\": \"text\", \"content\": \"正确\"}]");
-        option.put("b", "[{\"type\": \"text\", \"content\": \"错误\"}]");
-        JSONObject content = new JSONObject(true);
-        content.put("title", "[{\"type\": \"text\", \"content\": \"教师是学生学习的促进者。\"}]");
-        content.put("option", option);
-        content.put("answer", "A");
-        content.put("analysis", "[{\"type\": \"text\", \"content\": \"新课改倡导的教师角色。\"}]");
-        JSONObject point = new JSONObject(true);
-        point.put("id", "1");
-        point.put("list_id", "0");
-        point.put("the_order", "1");
-        point.put("type", "1");
-        point.put("type_string", "判断题");
-        point.put("show_status", "1");
-        point.put("content", content.toJSONString());
-        // The point, wrapped in a one-element array, replaces the served points file for module 2,
-        // the module that the quality-education item opens.
-        server().db.putFile("/files/points/kpoint-2.json", ("[" + point.toJSONString() + "]").getBytes(StandardCharsets.UTF_8));
-
-        logIn(TEACHER_ZHANG);
-        CourseOutlineActivity a = outline();
-        openQualityEducationItem(a);
-        Dialog modules = dialogWith(R.id.group_point_rela);
-        idleUntil(() -> texts(modules.getWindow().getDecorView()).contains("教育观知识点"));
-        tap(modules.findViewById(R.id.group_point_rela));
-        PointActivity points = next(a, PointActivity.class);
-        idleUntil(() -> texts(points).contains("教师是学生学习的促进者。"));
+        serveQualityEducationPoints(judgementPoint("1", "教师是学生学习的促进者。", "新课改倡导的教师角色。"));
+
+        logIn(TEACHER_ZHANG);
+        PointActivity points = openQualityEducationPoints("教师是学生学习的促进者。");
+        assertTrue(texts(points).contains("正确"));
         assertTrue(texts(points).contains("错误"));
+    }
+
+    @Test
+    public void aRememberedPointGivesWayToTheNextAndTheLastOneFinishes() {
+        serveQualityEducationPoints(
+                judgementPoint("1", "教师是学生学习的促进者。", "新课改倡导的教师角色。"),
+                judgementPoint("2", "教师是课程的开发者。", "新课改倡导的课程观。"));
+
+        logIn(TEACHER_ZHANG);
+        PointActivity points = openQualityEducationPoints("教师是学生学习的促进者。");
+        ViewPager cards = points.findViewById(R.id.notback_viewpager);
+        idleUntil(() -> count(cards) == 2);
+        tap(points.findViewById(R.id.notback_remember));
+        idleUntil(() -> count(cards) == 1 && texts(points).contains("教师是课程的开发者。"));
+        assertNull(nextScreen(points)); // the second point is still to be remembered
+
+        tap(points.findViewById(R.id.notback_remember));
+        tap(dialogWith(R.id.tui_confirm).findViewById(R.id.tui_confirm));
+        CompleteActivity finish = next(points, CompleteActivity.class);
+        idleUntil(() -> "知识点已完成".equals(text(finish, R.id.complete_title)));
     }
 
     @Test
@@ -193,4 +228,26 @@
         tap(modules.findViewById(R.id.group_point_rela));
         assertEquals("2", nextIntent(a, PointActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void aSectionOpenedAfterAnotherShowsItsOwnModules() {
+        logIn(TEACHER_ZHANG);
+        CourseOutlineActivity a = outline();
+        openQualityEducationItem(a);
+        Dialog first = dialogWith(R.id.group_point_rela);
+        idleUntil(() -> texts(first.getWindow().getDecorView()).contains("教育观知识点"));
+        first.dismiss();
+
+        // openLawSection counts rows with the first chapter closed, so it is closed again here.
+        ExpandableListView chapters = a.findViewById(R.id.course_outline_exlist);
+        chapters.collapseGroup(0);
+        layOutScreen(a);
+        openLawSection(a, R.id.course_outline_exlist);
+        Dialog second = dialog();
+        idleUntil(() -> texts(second.getWindow().getDecorView()).contains("教育法知识点"));
+        assertFalse(texts(second.getWindow().getDecorView()).contains("教育观知识点"));
+        // "2" is the module of the section opened first.
+        tap(second.findViewById(R.id.group_point_rela));
+        assertNotEquals("2", nextIntent(a, PointActivity.class).getStringExtra("id"));
+    }
 }
